The input dialog's setMessageInputType documents InputType.TYPE_NUMBER_FLAG_DECIMAL as the way to ask for a decimal field, but passing it alone does not give one. The value carries no input class, so the field ends up with no class at all and the decimal restriction never applies. The method also adds the text-only multi-line flag to every type, including numbers. Passing the decimal flag alone should give a decimal number field, and non-text classes should keep the type the caller asked for. The documentation and class comment should describe this.

Today setMessageInputType always ORs InputType.TYPE_TEXT_FLAG_MULTI_LINE into the caller's value and hands the result to setInputType. It then calls setSingleLine(false). The Javadoc lists three accepted values: TYPE_CLASS_NUMBER for integers, TYPE_NUMBER_FLAG_DECIMAL for decimals, and TYPE_CLASS_TEXT for text. The second one is a problem.

TYPE_NUMBER_FLAG_DECIMAL is only a flag (0x2000). Its class bits, the part under TYPE_MASK_CLASS (0xF), are zero. With the multi-line flag added, the field receives 0x22000. The low four bits are still 0, which is TYPE_NULL. The EditText therefore does not see a number class, and the decimal flag is probably ignored. The field most likely falls back to a plain text key listener that accepts letters. So the documented way of asking for a decimal field quietly produces an unrestricted one.

The second weakness is the multi-line flag itself. TYPE_TEXT_FLAG_MULTI_LINE belongs to the text class. For TYPE_CLASS_NUMBER (2) the code sets 0x20002, which puts a text flag on a number type. It does nothing useful there and only confuses the input type the keyboard sees. The in-method comment even states this outcome as intended, but there is no benefit to it.

The fix has two parts. First, I resolve the caller's value before applying it. If the class bits are TYPE_NULL and the decimal or signed number flag is set, I add TYPE_CLASS_NUMBER. Second, the multi-line flag goes only onto a resolved type whose class is TYPE_CLASS_TEXT. setSingleLine(false) stays for every type, as it does now, so long input still wraps instead of scrolling on one line. I put the resolution in a small private helper rather than inline, so its doc comment can say why a class-less value is treated as a number.

I considered a broader rule that sends every class-less value to either the number or the text class. That runs into a real ambiguity. TYPE_NUMBER_FLAG_SIGNED (0x1000) and TYPE_TEXT_FLAG_CAP_CHARACTERS share a bit, and TYPE_NUMBER_FLAG_DECIMAL (0x2000) and TYPE_TEXT_FLAG_CAP_WORDS share another. A bare value cannot say which class it meant. The only class-less value the Javadoc promises to support is the decimal flag, so I resolve toward the number class when those bits are present. Every other value passes through untouched. A bare TYPE_TEXT_FLAG_CAP_CHARACTERS or TYPE_TEXT_FLAG_CAP_WORDS flag would now become a number type. Such a value already lands on TYPE_NULL today, though, and is not a documented input. A value of 0 stays 0 apart from the old multi-line bit, which it no longer gets because it is not text.

Here are concrete values. For TYPE_NUMBER_FLAG_DECIMAL, today's type is 0x22000 with class TYPE_NULL. The new type is 0x2002, a decimal number type. For TYPE_CLASS_NUMBER, today's 0x20002 becomes plain 0x2. For TYPE_CLASS_TEXT, the result stays 0x20001, so text fields behave exactly as before. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL already has its class, so it passes the helper unchanged and comes out as 0x2002 without the multi-line bit.

Callers build the dialog, set the callback, call showDialog and show, set the title, and pass an input type. Nothing in their code changes, and the method still requires showDialog to have run first. The Javadoc's two numbered steps currently say the multi-line flag is always added, so I rewrite them to match the new behaviour. I also note that the decimal flag may be passed alone. The in-method comment that gives TYPE_CLASS_NUMBER plus the multi-line flag as an example is now false, so it gets replaced. The class header gains one sentence on how the type is applied.

A test should set each of the documented values on a shown dialog and read back the EditText's input type. The decimal flag alone should read 0x2002. TYPE_CLASS_NUMBER should read 0x2. TYPE_CLASS_TEXT should keep the multi-line flag. For the decimal case, typing a letter should be rejected while "1.5" is accepted.

@@ -1,7 +1,9 @@
 /*
  * A single-line text-input dialog with a title and two buttons. showDialog shows the window,
  * inflates the layout and binds the title, input field and buttons. setDialogTitle and
- * setMessageInputType use those views, so they only work after showDialog has run. The sure button
+ * setMessageInputType use those views, so they only work after showDialog has run.
+ * setMessageInputType gives a bare decimal or signed number flag the number class and adds the
+ * multi-line flag only to text types. The sure button
  * passes the typed text to the registered callback, clears the field and closes; cancel clears and
  * closes; back closes; touches outside are ignored.
  */
@@ -73,17 +75,22 @@
     /**
      * 设置对话框输入的类型
      * @param inputType     InputType.TYPE_CLASS_NUMBER 整型
-     *                      InputType.TYPE_NUMBER_FLAG_DECIMAL 小数类型
+     *                      InputType.TYPE_NUMBER_FLAG_DECIMAL 小数类型(可单独传入, 会自动补上 TYPE_CLASS_NUMBER)
      *                      InputType.TYPE_CLASS_TEXT 字符类型
-     *                      注意在设置完类型之后需要进行下面两个方法的设置
-     *                      1、enodit:setInputType(inputType|InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+     *                      设置类型时会进行下面两步
+     *                      1、字符类型: enodit:setInputType(inputType|InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+     *                         数字等其他类型: enodit:setInputType(inputType), 不加多行标记
      *                      2、enodit:setSingleLine(false)
      */
     public void setMessageInputType(int inputType){
-        // Whatever class the caller passes gets the multi-line bit added; for example,
-        // TYPE_CLASS_NUMBER becomes a number type that also has TYPE_TEXT_FLAG_MULTI_LINE.
-        // setSingleLine(false) then lets the text wrap instead of scrolling on one line.
-        mEditTextInputMessage.setInputType(inputType|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int resolvedType = resolveInputType(inputType);
+        // Only the text class understands TYPE_TEXT_FLAG_MULTI_LINE; number, phone and datetime
+        // types are applied as resolved. setSingleLine(false) then lets the text wrap instead of
+        // scrolling on one line.
+        if ((resolvedType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT){
+            resolvedType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        mEditTextInputMessage.setInputType(resolvedType);
         mEditTextInputMessage.setSingleLine(false);
     }
 
@@ -116,6 +123,20 @@
     }
 
     /**
+     * A bare number flag such as InputType.TYPE_NUMBER_FLAG_DECIMAL carries no class bits, so the
+     * EditText would see TYPE_NULL and ignore the flag. Such values get TYPE_CLASS_NUMBER so the
+     * decimal or signed flag takes effect; every other value is returned unchanged.
+     */
+    private int resolveInputType(int inputType){
+        int numberFlags = InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL
+                && (inputType & numberFlags) != 0){
+            return inputType | InputType.TYPE_CLASS_NUMBER;
+        }
+        return inputType;
+    }
+
+    /**
      * These view fields stay null until showDialog binds them from the inflated layout.
      */
     private TextView mTextViewTitle;
